The code that reads the model's stream is harder to follow than it needs to be. The end of the stream is recorded separately in two exits of the read loop, next to a check that can never succeed, and the text of an unfinished JSON object is cleared and then restored when a later step fails. Please simplify both, with no change in what callers get.

The read loop has two ways of finishing. At the [DONE] line it sets endOfStream and returns null, and after the last line of input it does exactly the same again below the loop. A third exit sits between them: when parseMessage gives null, the loop asks whether endOfStream is set. Nothing can make that true. The flag is only set here right before a return, and parseMessage does not touch it in the parsing step or in its catch block. A reader still has to work that out, because the branch suggests that parsing can end the stream.

The handling of the buffer in parseMessage is similar. The line parameter is overwritten with the buffered text plus the new text, partialResponseString is emptied as soon as the JSON parses, and the catch block then puts the combined text back. So if jsonParser throws on a well-formed object, the buffer is cleared and refilled within one call. The result is correct, but it depends on two assignments in different branches cancelling out.

For the loop, I let the [DONE] check break out, so both endings share the one place that sets endOfStream, and I drop the branch that never fires. Folding the sentinel test into the while condition would also work, but it crowds a condition that already contains an assignment, and the comment about the sentinel reads better beside its own check. For the buffer, I append to partialResponseString up front and empty it only after the message object has been built. The catch block then has nothing to restore. Clearing must come after the constructor call, since today an exception there also keeps the text.

Take the split object from the existing comment. The first piece leaves {"a": in the buffer, under the present lines because the catch block assigns it, and under the new ones because it was appended and never cleared. When 1} follows, both versions parse {"a":1}, empty the buffer and return a message, provided jsonParser accepts the object. For a [DONE] line followed by more data, both set endOfStream and return null without reading further. Text left over at that point is dropped in either case, so the comment below the loop should now cover both endings. The one theoretical difference is an Error rather than an Exception during parsing: it escapes the catch block either way, but the new lines would already have appended the text. I accept that, as nobody can sensibly continue reading after it.

LLMStreamingProcessor only uses this through hasNext, next and getStatusCode, so it needs no change. Tests should pin down an object split over two lines, a jsonParser that throws on a complete object and leaves its text in front of the next line, a [DONE] line that arrives while text is still buffered, and data after [DONE] that must never surface. All of these should pass both before and after the change, which is the point of the exercise.

@@ -69,14 +69,13 @@
     private LLMStreamMessage readNextMessage() throws IOException {
         String line;
         while ((line = reader.readLine()) != null) {
-               if (line.trim().isEmpty() || isSseMetadataLine(line)) {
+            if (line.trim().isEmpty() || isSseMetadataLine(line)) {
                 continue;
             }
 
             // The [DONE] sentinel stops iteration even if more lines follow.
             if ("data: [DONE]".equals(line.trim())) {
-                endOfStream = true;
-                return null;
+                break;
             }
 
             // A null here means the text is still incomplete JSON, so the loop moves on to the
@@ -84,12 +83,11 @@
             LLMStreamMessage message = parseMessage(line);
             if (message != null) {
                 return message;
-            } else if (endOfStream) {
-                return null;
             }
         }
 
-        // Any text still buffered in partialResponseString at end of input is dropped.
+        // Reached both at the [DONE] line and at end of input. Any text still buffered in
+        // partialResponseString is dropped.
         endOfStream = true;
         return null;
     }
@@ -112,20 +110,22 @@
 
         // Example: "data: {\"a\":" fails and is buffered as {"a":. The next line "1}" then
         // combines to {"a":1}, which parses and clears the buffer.
-        line = partialResponseString + line;
+        partialResponseString += line;
 
         try {
-            JSONObject json = new JSONObject(line);
-            partialResponseString = "";
+            JSONObject json = new JSONObject(partialResponseString);
             // The last-message flag is only carried on the message; reading does not stop when it
             // is true.
             boolean isLastMessage = jsonParser.isLastMessage(json);
             String response = jsonParser.getResponse(json);
-            return new DefaultLLMStreamMessage(json, response, isLastMessage);
+            LLMStreamMessage message = new DefaultLLMStreamMessage(json, response, isLastMessage);
+            // Cleared only once the message is built, so a failure in any step above keeps the
+            // combined text.
+            partialResponseString = "";
+            return message;
         } catch (Exception e) {
-            // Any parse or jsonParser failure keeps the combined text for the next line instead of
-            // raising.
-            partialResponseString = line;
+            // Any parse or jsonParser failure leaves the combined text buffered for the next line
+            // instead of raising.
             return null;
         }
     }
